diffPropertySets only works when the child's properties are in the same order as the parent's and the child is not empty. An empty child set throws an exception. A parent property missing after the child's last match gets no placeholder. A child-only property after the last match is never tagged. A shared property that is merely reordered gets a stray placeholder and a group tag as if it were new. As a result, the registered differences for a type can be wrong. Comparison should match properties by id in any order, handle empty sets, and record every removal and addition.

The method works in four passes over the child set, and the first two only work under assumptions they never check. The first pass reads child.elementAt(k) at the top of every iteration before looking at the size. Its search loop only moves forward from the current position. As soon as k passes the end of the child, it breaks out of the parent loop. The second pass repeats the same forward walk to hand out the '%n%' group prefixes. Both passes therefore rely on three things: the child is non-empty, shared properties sit in the same relative order as in the parent, and the child is not used up before the parent is. The method's own precondition comment already admits the first two.

Each assumption has a concrete failure. Take an empty child. The first pass calls child.elementAt(0) and throws ArrayIndexOutOfBoundsException. initializeType only catches InstantiationException, so this unchecked exception leaves the loader, and the type never gets its property set registered.

Take parent [A,B,C] and child [A]. A matches at position 0, ++k gives 1, which is not below the size of 1, so the loop breaks. B and C never get a placeholder. The second pass matches A and stops the same way. The fourth pass then removes A if it equals the parent's. The set stored under the type's key says nothing about B and C, even though the subclass no longer has them. Once the diff is applied, the type would silently inherit them back.

The mirror case is parent [A] and child [A,X]. The second pass only tags child properties it walks past on the way to the next parent match. After A there is no next parent property, so X is never prefixed with %2%, even though it is exactly the kind of child-only property the tag is meant to place.

The ordering failure is the worst one. Take parent [A,B,C,D] and child [A,C,B,D]. In the first pass A matches at 0 and B is found at 2 by scanning past C, leaving k at 3. C is then searched for only from position 3 onward, is not found, and a "~" placeholder for C is inserted at 3, giving [A,C,B,C~,D]. A "***" line is printed for C as if it were missing. In the second pass the walk from A to B passes over the real C and prefixes its group with %2%, as if C were a new child property. The fourth pass finds the first C (the real one) and removes it if it equals the parent's. The result keeps C~, a placeholder claiming C was dropped. Reordering a shared property should not change the diff at all.

The second pass also has a rewind: when j runs off the end, it resets j to k and keeps looping while the ids differ. If the parent id were absent from k onward, that loop would never end and would keep re-tagging the same properties. In practice the first pass makes the id present along the same forward path, so this stays unreachable. But it only holds because the two passes walk in lockstep, which is fragile.

The root cause is that "is this parent property in the child" is answered by a forward scan from a cursor rather than by a lookup on the id. I want a single lookup, indexOfId, that returns the position of the first property in a set with a given id, or -1. All matching in the method then goes through it. Pass 3 already uses first occurrence by id (its inner loop breaks on the first match), and pass 4 does the same. So "first occurrence by id, anywhere" is the rule the method already follows once the first two passes stop being positional.

With that lookup, the first pass becomes: for each parent property, find it in the child. If it is absent, insert the placeholder at k, the position just after where the previous parent property now sits (0 for the first). Then set k to the property's position plus one. The position is looked up fresh each time, so earlier insertions shifting indices do no harm. Because the anchor is always at most the child's size, insertElementAt stays in range, and an empty child simply collects a placeholder for every parent property. I keep the placeholder exactly as today: a NsSingleProperty with the parent's id, an empty group, an empty field vector and "~". The "***" line is still printed when one is inserted, since something downstream probably depends on those placeholders.

I considered just adding size guards to the existing scans. That would stop the crash and could give trailing placeholders. But it would still treat a reordered shared property as missing, so the cursor would have to remain. The id lookup removes the cursor and the rewind together.

I also want the ordered cases to come out the same, because they are the common path and the stored sets for them should not shift. Take parent [A,B,C] and child [A,X]. Today the result is [A,B~,C~,X]. With the lookup, A is at 0 so k is 1. B is missing and goes in at 1, so k is 2. C is missing and goes in at 2, giving the same [A,B~,C~,X]. Take parent [A,B] and child [A,X,B]. Both versions insert nothing, and both give X the prefix %2%, as in the documented example.

The second pass becomes a walk over the child after the inserts. Any property whose id the parent lacks gets '%n%' in front of its group, where n is its 1-based position at that moment, matching today's meaning of n. Placeholders carry parent ids and shared properties are found in the parent, so neither is tagged, whatever order they appear in. Parent [A] with child [A,X] now gives X the prefix %2%. The reordered example gives no tags and no placeholder.

The fourth pass's inner loop over the child reduces to one indexOfId call. Its comment about the break protecting the shifted index no longer applies, so it becomes a note that a mismatch only prints and keeps the property. Pass 3 keeps its loop. It already examines only the first match, and reindenting its body would change nothing. The precondition javadoc becomes false and is replaced with one stating that either set may be empty, order does not matter, and matching is by first occurrence of the id. The file header gains that properties are matched by id whatever their order.

Callers will notice different stored sets in exactly four cases. Trailing missing parent properties now appear as placeholders. Trailing child-only properties now get their position tag. Reordered shared properties no longer produce a placeholder or a tag. An empty child now yields only placeholders instead of an exception.

A test should pin down the ordered examples above, to show they are unchanged. It should also cover an empty child (expect one placeholder per parent property), parent [A,B,C] with child [A] (expect B~ and C~ after A), parent [A] with child [A,X] (expect X's group to start with %2%), and parent [A,B,C,D] with child [A,C,B,D] (expect no "~" entry and no '%' prefix on C). An empty parent should leave the child untouched apart from tagging every property with its position.

@@ -3,9 +3,10 @@
  * key, a property set describing how its defaults differ from those of its Java superclass.
  * initializeType builds a throwaway instance of the superclass, hands both default property sets
  * to diffPropertySets, and stores the result with the current PropertySetService. diffPropertySets
- * changes the child set in place in four passes: it inserts placeholders for parent properties the
- * child lacks, tags child-only properties with their position, marks properties whose field help
- * differs, and drops properties equal to the parent's.
+ * changes the child set in place in four passes, matching properties by id whatever their order:
+ * it inserts placeholders for every parent property the child lacks, tags every child-only
+ * property with its position, marks properties whose field help differs, and drops properties
+ * equal to the parent's.
  */
 package com.jalrilor.configurator.common;
 
@@ -65,9 +66,11 @@
     }
 
     /**
-     * Precondition: child must hold at least one property, since the first two passes read
-     * child.elementAt before checking its size. Those passes only scan the child forward, so they
-     * expect shared properties in the same order as in the parent.
+     * Changes child in place and returns it. Either set may be empty, and shared properties may
+     * appear in the child in any order. Every parent property the child lacks is recorded by an
+     * empty placeholder carrying the parent's id, and every child property whose id the parent
+     * lacks has '%n%' put in front of its group, n being its 1-based position once the
+     * placeholders are in. Properties are matched by id, first occurrence in each set.
      */
     public static PropertySet diffPropertySets(PropertySet child,
 					       PropertySet parent,
@@ -77,53 +80,34 @@
 
 
 	/* First do inserts */
+	// Every parent property is looked up by id anywhere in the child, so shared properties may
+	// appear in any order. A parent property the child lacks gets an empty placeholder with the
+	// parent's id, inserted right after the child position of the parent property handled
+	// before it (or at the front for the first one).
 	for (i = 0, k = 0; i < parent.size(); i++) {
 	    NsProperty parentProperty = (NsProperty) parent.elementAt(i);
-	    NsProperty childProperty = (NsProperty) child.elementAt(k);
-	    j = k;
+	    j = indexOfId(child, parentProperty.getId());
 
-	    while (!parentProperty.getId().equals(childProperty.getId())) {
-		if (++k >= child.size()) {
-		    break;
-		}
-		childProperty = (NsProperty) child.elementAt(k);
-	    }
-	    // Not found: rewind to where the scan started and insert an empty placeholder with the
-	    // parent's id there, so the next parent searches from that point.
-	    if (k >= child.size()) {
-		k = j;
+	    if (j < 0) {
+		j = k;
 		Vector fieldVector = new Vector();
 		NsSingleProperty nSP =
 		  new NsSingleProperty(parentProperty.getId(),
 				       "", fieldVector, "~");
-		child.insertElementAt(nSP,k);
+		child.insertElementAt(nSP,j);
 		System.out.println("***  "+c.getClass().getName()+"   "+parentProperty.getId());
 	    }
-	    // Once the child is used up, the remaining parent properties get no placeholder.
-	    if (++k >= child.size()) {
-		break;
-	    }
+	    k = j + 1;
 	}
 
-	// Now loop through the lists tagging them for groups  
-	for (i = 0, j = 0; i < parent.size(); i++) {
-	    NsProperty parentProperty = (NsProperty) parent.elementAt(i);
-	    // Each child property passed over before the next parent match gets '%n%' put in front of
-	    // its group, n being its 1-based position. Example: parent [A,B], child [A,X,B] gives X
-	    // the prefix %2%.
-	    NsProperty childProperty = (NsProperty) child.elementAt(j);
-	    k = j;
-
-	    while (!parentProperty.getId().equals(childProperty.getId())) {
-		childProperty.setGroup("%"+String.valueOf(j+1)+"%"+childProperty.getGroup());
-		if (++j >= child.size()) {
-		    j = k;
-		    System.out.println("***  "+c.getClass().getName()+"   "+parentProperty.getId());
-		}
-		childProperty = (NsProperty) child.elementAt(j);
-	    }
-	    if (++j >= child.size()) {
-		break;
+	// Now loop through the child tagging the properties the parent lacks: each one gets '%n%'
+	// put in front of its group, n being its 1-based position after the inserts above.
+	// Example: parent [A,B], child [A,X,B] gives X the prefix %2%. Placeholders and shared
+	// properties are never tagged, whatever order they appear in.
+	for (k = 0; k < child.size(); k++) {
+	    NsProperty childProperty = (NsProperty) child.elementAt(k);
+	    if (indexOfId(parent, childProperty.getId()) < 0) {
+		childProperty.setGroup("%"+String.valueOf(k+1)+"%"+childProperty.getGroup());
 	    }
 	}
 
@@ -178,21 +162,32 @@
 	// Now remove every child property identical to its parent's
 	for (i = 0; i < parent.size(); i++) {
 	    NsProperty parentProperty = (NsProperty) parent.elementAt(i);
-	    for (k = 0; k < child.size(); k++) {
+	    k = indexOfId(child, parentProperty.getId());
+	    if (k >= 0) {
 		NsProperty childProperty = (NsProperty) child.elementAt(k);
-		if (parentProperty.getId().equals(childProperty.getId())) {
-		    // The break right after removal ends the scan before the shifted index could skip an
-		    // element; a mismatch only prints a message and keeps the property.
-		    if (parentProperty.equals(childProperty)) {
-			child.removeElementAt(k);
-		    } else {
-			System.out.println("Parent and Child of ID "+parentProperty.getId()+" did not match");
-		    }
-		    break;
+		// A mismatch only prints a message and keeps the property.
+		if (parentProperty.equals(childProperty)) {
+		    child.removeElementAt(k);
+		} else {
+		    System.out.println("Parent and Child of ID "+parentProperty.getId()+" did not match");
 		}
 	    }
 	}
 
 	return child;
     }
+
+    /**
+     * Returns the position of the first property in set whose id equals id, or -1 when the set
+     * holds none.
+     */
+    private static int indexOfId(PropertySet set, String id) {
+	for (int n = 0; n < set.size(); n++) {
+	    NsProperty property = (NsProperty) set.elementAt(n);
+	    if (id.equals(property.getId())) {
+		return n;
+	    }
+	}
+	return -1;
+    }
 }
